The configure-screen test only covers a user who opens the text colour dialog, picks red and then accepts. Nothing checks the simpler path where a user accepts the screen straight away without touching any setting. A fault there would go unnoticed, such as a missing result, a result without the widget id, or no first-start alarm. A case is wanted that places a widget, accepts with the defaults and checks three things: the host gets RESULT_OK with the id, the first-start alarm is set, and firing it draws the stored temperature. The existing checks must stay as strict as they are.

The single test in this class walks one widget through a long sequence. It reads the configure attribute from the provider's XML info and checks that the named activity answers ACTION_APPWIDGET_CONFIGURE in the package. It pins an explicit component and creates a widget through the shadow host. It builds Widget_Current_Small_Sett with the widget id, clicks layoutColorText, sets red in the ColorPickerView, presses btnOk and then performs action_accept on the toolbar menu. Every step of the accepted path goes through the colour dialog. No run of the screen accepts without first changing a setting.

That path matters because it is what many users do. They place a widget, see the configure screen and press accept at once. If the screen only answers the host, or only sets the first-start alarm, once a colour has been picked, the current test still passes. A host given no RESULT_OK drops the widget, so the failure would be real and easy to miss. The test has one accepted widget and one abandoned one, and neither of them accepts with defaults.

A second test method fits better than a third widget in the existing method. The existing method already mixes the accepted path, the cancelled path and the delete broadcast, and its alarm checks rely on peekNextScheduledAlarm returning the one alarm the first acceptance set. If a default-accepted widget is placed in the same run, it is no longer clear which alarm is the next one, and the assertions after firing would blur. A fresh test starts from a fresh Robolectric application, so its single acceptance owns the only first-start alarm in question.

To share the steps without copying them, I move the repeated pieces of the existing test into private static helpers in the same class. The first helper covers the block that parses widget_current_small_info, queries the package manager and pins the component. It returns the ready configure intent and keeps the assertTrue on the intent filter inside, so both tests still prove that the host would find the screen. The second opens Widget_Current_Small_Sett for a given id and returns the ActivityController. The existing method needs the controller for the widget it leaves, and it calls get() for the one it accepts. The third covers the dialog steps with the colour as a parameter. The fourth performs action_accept and idles. The fifth holds the two result assertions.

Keeping the -1 default in the result assertion is deliberate. The existing comment explains that a result without the widget id fails the check, and that reasoning applies to the new case too, so the comment moves with the assertion. The helper runs the same assertEquals calls on the same values, so the existing test is no looser. The intent-filter check, the RESULT_OK check, the id check, the not-yet-red check, the action check on the saved intent, the temperature and red checks after firing, the RESULT_CANCELED check and the delete check all stay. Only their local spelling changes.

The helper that reads the XML keeps the loop that skips to the first start tag and the comments on the Android namespace attribute and the explicit component. Those comments stay true wherever the code lives. Parsing can throw XmlPullParserException or IOException, and the existing method already declares throws Exception, so the helper declares the same.

Here is how the new case behaves. With prepare and download run first, a widget created through createWidget gets some id, say n. Under the present lines no code builds the screen for n and accepts it without the dialog, so nothing checks RESULT_OK and n for that path. Under the new lines, accepting at once must leave getResultCode at RESULT_OK and getIntExtra on the result at n rather than -1. peekNextScheduledAlarm must give an operation whose saved intent action is Widget_Current_Small_AppWidgetProvider.actionFirstStart. After fireAlarm and idle, txtTemp in host.getViewFor(n) must read the same text as new WidgetsTest.Stored(context).temperature().

I leave the text colour unchecked in the new case. The default colour the screen stores without user input is the screen's own choice, and this class does not show it. Asserting a specific value would tie the test to a detail the task does not pin. The point of the case is that the accept path works with no choice made and that the widget is drawn from stored data once the alarm fires, and the temperature text covers the drawing.

For the existing method, the colour case reads the same as before once the helpers are in. The configure intent comes from the helper, the screen is opened for id, red is picked and the screen is accepted, and both result checks hold. Picking red still leaves txtTemp not red before the alarm and red after it, because the calls on the view and the dialog are the same ones with Color.RED passed through. Leaving the second widget still uses the controller from the helper, then onBackPressed, pause, stop and destroy, and it still reads RESULT_CANCELED.

One edge case is the order of setup in the new test. WidgetsTest.prepare and WidgetsTest.download must run before the widget is created and the screen is opened, as they do in the existing test. Otherwise the stored temperature the assertion compares against might not exist, and the provider would have nothing to draw. The new method follows the same four opening lines as the existing one for that reason.

Another edge case is idling. Accepting goes through the helper, which calls WidgetsTest.idle after performIdentifierAction, so the result and the alarm are in place before either is read. That matches the existing method, where idle came right after the accept line. Firing the alarm is followed by idle in both tests, so the provider's redraw has run before getViewFor is read.

The header comment describes what the class checks, and it now has to mention the second path: a widget accepted without choosing a colour must still answer RESULT_OK with its id and draw the stored temperature once its first-start alarm fires. The class javadoc still holds, because both tests go through the configure screen the provider info names. No other file relies on these private helpers, and the public test method keeps its name.

@@ -5,6 +5,8 @@
  * and accepts. That must return RESULT_OK with the id and leave an alarm whose firing sends
  * actionFirstStart and draws the widget in red. A second widget is left without accepting, which
  * must give RESULT_CANCELED. Deleting that second widget must not remove the first widget's alarm.
+ * A widget accepted at once, without choosing a colour, must also return RESULT_OK with its id and
+ * leave a first-start alarm that draws the stored temperature.
  */
 package talravex.jan.UNIWeather.widgets;
 
@@ -55,32 +57,13 @@
         ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(context));
 
         // the host: the provider info's configure screen, found through its intent filter
-        XmlResourceParser info = context.getResources().getXml(R.xml.widget_current_small_info);
-        // The loop skips events until the first start tag, the root element that holds the
-        // configure attribute.
-        while (info.next() != XmlResourceParser.START_TAG) {
-        }
-        // The attribute is read in the Android namespace and holds the activity's full class name,
-        // which is compared with activityInfo.name.
-        String screen = info.getAttributeValue("http://schemas.android.com/apk/res/android", "configure");
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(context.getPackageName());
-        assertTrue(context.getPackageManager().queryIntentActivities(configure, 0).stream()
-                .anyMatch(found -> found.activityInfo.name.equals(screen)));
-        // An explicit component makes the intent open exactly the screen the info names.
-        configure.setComponent(new ComponentName(context, screen));
+        Intent configure = configureScreen(context);
 
         int id = host.createWidget(Widget_Current_Small_AppWidgetProvider.class, R.layout.widget_current_small_appwidgetprovider);
-        Activity sett = Robolectric.buildActivity(Widget_Current_Small_Sett.class,
-                new Intent(configure).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-        sett.findViewById(R.id.layoutColorText).performClick();
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.color_picker_view).getRootView();
-        ((ColorPickerView) dialog.findViewById(R.id.color_picker_view)).setColor(Color.RED, true);
-        ((Button) dialog.findViewById(R.id.btnOk)).performClick();
-        ((Toolbar) sett.findViewById(R.id.myToolbar)).getMenu().performIdentifierAction(R.id.action_accept, 0);
-        WidgetsTest.idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(sett).getResultCode());
-        // The -1 default makes a result without the widget id fail this check.
-        assertEquals(id, shadowOf(sett).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        Activity sett = open(configure, id).get();
+        pickTextColor(sett, Color.RED);
+        accept(sett);
+        assertAccepted(sett, id);
 
         // the alarm the screen set sends the provider's INTENT_FIRST_START, which draws the widget
         TextView temperature = host.getViewFor(id).findViewById(R.id.txtTemp);
@@ -99,8 +82,7 @@
 
         // leaving a new widget's screen without accepting
         int next = host.createWidget(Widget_Current_Small_AppWidgetProvider.class, R.layout.widget_current_small_appwidgetprovider);
-        ActivityController<Widget_Current_Small_Sett> left = Robolectric.buildActivity(Widget_Current_Small_Sett.class,
-                new Intent(configure).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, next)).setup();
+        ActivityController<Widget_Current_Small_Sett> left = open(configure, next);
         left.get().onBackPressed();
         // The full pause, stop and destroy sequence is run after back is pressed, before the
         // result is read.
@@ -117,4 +99,68 @@
         assertTrue(alarms.getScheduledAlarms().stream().anyMatch(scheduled -> Widget_Current_Small_AppWidgetProvider.actionFirstStart
                 .equals(shadowOf(scheduled.operation).getSavedIntent().getAction())));
     }
+
+    @Test
+    public void acceptingWithoutPickingAColourStillAnswersTheHostAndDrawsTheWidget() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        WidgetsTest.prepare();
+        WidgetsTest.download(context);
+        ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(context));
+        Intent configure = configureScreen(context);
+
+        // the user accepts the screen at once, leaving every setting as it is
+        int id = host.createWidget(Widget_Current_Small_AppWidgetProvider.class, R.layout.widget_current_small_appwidgetprovider);
+        Activity sett = open(configure, id).get();
+        accept(sett);
+        assertAccepted(sett, id);
+
+        // the first-start alarm is set all the same and draws the stored temperature
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(Widget_Current_Small_AppWidgetProvider.actionFirstStart, shadowOf(alarm.operation).getSavedIntent().getAction());
+        alarms.fireAlarm(alarm);
+        WidgetsTest.idle();
+        assertEquals(new WidgetsTest.Stored(context).temperature(), text(host.getViewFor(id), R.id.txtTemp));
+    }
+
+    /** The configure screen the provider info names, checked to answer ACTION_APPWIDGET_CONFIGURE in this package. */
+    private static Intent configureScreen(Context context) throws Exception {
+        XmlResourceParser info = context.getResources().getXml(R.xml.widget_current_small_info);
+        // The loop skips events until the first start tag, the root element that holds the
+        // configure attribute.
+        while (info.next() != XmlResourceParser.START_TAG) {
+        }
+        // The attribute is read in the Android namespace and holds the activity's full class name,
+        // which is compared with activityInfo.name.
+        String screen = info.getAttributeValue("http://schemas.android.com/apk/res/android", "configure");
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setPackage(context.getPackageName());
+        assertTrue(context.getPackageManager().queryIntentActivities(configure, 0).stream()
+                .anyMatch(found -> found.activityInfo.name.equals(screen)));
+        // An explicit component makes the intent open exactly the screen the info names.
+        configure.setComponent(new ComponentName(context, screen));
+        return configure;
+    }
+
+    private static ActivityController<Widget_Current_Small_Sett> open(Intent configure, int id) {
+        return Robolectric.buildActivity(Widget_Current_Small_Sett.class,
+                new Intent(configure).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup();
+    }
+
+    private static void pickTextColor(Activity sett, int color) {
+        sett.findViewById(R.id.layoutColorText).performClick();
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.color_picker_view).getRootView();
+        ((ColorPickerView) dialog.findViewById(R.id.color_picker_view)).setColor(color, true);
+        ((Button) dialog.findViewById(R.id.btnOk)).performClick();
+    }
+
+    private static void accept(Activity sett) {
+        ((Toolbar) sett.findViewById(R.id.myToolbar)).getMenu().performIdentifierAction(R.id.action_accept, 0);
+        WidgetsTest.idle();
+    }
+
+    private static void assertAccepted(Activity sett, int id) {
+        assertEquals(Activity.RESULT_OK, shadowOf(sett).getResultCode());
+        // The -1 default makes a result without the widget id fail this check.
+        assertEquals(id, shadowOf(sett).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
 }
